The seven week-day buttons are listed by id in four separate places: styling, restoring the saved days, attaching change listeners and reading the checked days. The button's position in each list is the day value that gets stored, so the four lists must stay in the same order. One shared lookup should define that order, and behaviour must not change.

Each of styleWeekButtons, setSelectedWeekDays, bindWeekListeners and getSelectedWeekDays builds the same array of seven WeekButton views by calling findViewById on week_day_1 through week_day_7. These are eight-line blocks copied almost word for word. The last one even uses a slightly different array-initialiser syntax. The position in that array matters. getSelectedWeekDays writes the checked indexes as a comma list, and setSelectedWeekDays reads such a list back by index. The save listener then compares those indexes with ReminderHelper.toWeekdayIndex results. If one copy were ever reordered or mistyped, a stored weekly reminder would restore onto the wrong buttons and the error would not show up.

I want a single private method that returns the buttons in layout order, and each helper should call it. I considered a static int array of ids as a field. Keeping the ids inside the method is simpler, though, because it keeps the ordering and the lookup together in one place. It also avoids relying on R.id values being usable in a field initialiser, which is probably fine here but is not needed. I am not caching the views in a field either. Each helper still looks the buttons up when it runs, as it does today, so the timing around setContentView stays the same. I put the method just before bindWeekListeners, next to the helpers that use it, with a short comment that states the index-to-day contract.

The loop fills the array from the id list in the same order the copies list today: week_day_1 at index 0 through week_day_7 at index 6. Every caller keeps its own loop over weekButtons.length, which stays 7. The cast to WeekButton is the same cast each copy makes now, so a layout that put another view type under one of those ids would fail the same way as before. Nothing outside these four helpers changes. The header comment, which says the buttons are looked up by id in each helper and that index 0–6 is the stored day, stays true.

Here is an example. With buttons 0 and 3 checked, getSelectedWeekDays returns "0,3" now and after the change. Calling setSelectedWeekDays("1,4") checks the second and fifth buttons and unchecks the rest in both cases. styleWeekButtons still checks indexes 0 through 4, so a new reminder still starts with the first five days selected.

A test should fix the round trip. After setSelectedWeekDays with some list such as "1,4", getSelectedWeekDays should return exactly that list. After styleWeekButtons alone, getSelectedWeekDays should return "0,1,2,3,4". A third check is that the array's index i resolves to week_day_(i+1), so that any future reordering of the shared list is caught.

@@ -488,14 +488,7 @@
      */
     void styleWeekButtons() {
         int padding = DisplayUtils.dpToPx(this, 40);
-        WeekButton[] weekButtons = new WeekButton[]{(WeekButton) findViewById(R.id.week_day_1),
-                (WeekButton) findViewById(R.id.week_day_2),
-                (WeekButton) findViewById(R.id.week_day_3),
-                (WeekButton) findViewById(R.id.week_day_4),
-                (WeekButton) findViewById(R.id.week_day_5),
-                (WeekButton) findViewById(R.id.week_day_6),
-                (WeekButton) findViewById(R.id.week_day_7)
-        };
+        WeekButton[] weekButtons = getWeekButtons();
 
         String[] abbr = MonthNames.dayAbbreviations;
 
@@ -524,14 +517,7 @@
      * writes.
      */
     private void setSelectedWeekDays(String weekDays) {
-        WeekButton[] weekButtons = new WeekButton[]{(WeekButton) findViewById(R.id.week_day_1),
-                (WeekButton) findViewById(R.id.week_day_2),
-                (WeekButton) findViewById(R.id.week_day_3),
-                (WeekButton) findViewById(R.id.week_day_4),
-                (WeekButton) findViewById(R.id.week_day_5),
-                (WeekButton) findViewById(R.id.week_day_6),
-                (WeekButton) findViewById(R.id.week_day_7)
-        };
+        WeekButton[] weekButtons = getWeekButtons();
         List<String> days = Arrays.asList(weekDays.split(","));
         for (int i = 0; i < weekButtons.length; i++) {
             weekButtons[i].setChecked(days.contains(String.valueOf(i)));
@@ -539,15 +525,23 @@
 
     }
 
+    /**
+     * Looks up the seven week buttons in layout order. The array index is the day value that
+     * getSelectedWeekDays writes and setSelectedWeekDays reads, so this is the only place that
+     * defines the order.
+     */
+    private WeekButton[] getWeekButtons() {
+        int[] ids = {R.id.week_day_1, R.id.week_day_2, R.id.week_day_3, R.id.week_day_4,
+                R.id.week_day_5, R.id.week_day_6, R.id.week_day_7};
+        WeekButton[] weekButtons = new WeekButton[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            weekButtons[i] = (WeekButton) findViewById(ids[i]);
+        }
+        return weekButtons;
+    }
+
     private void bindWeekListeners() {
-        WeekButton[] weekButtons = new WeekButton[]{(WeekButton) findViewById(R.id.week_day_1),
-                (WeekButton) findViewById(R.id.week_day_2),
-                (WeekButton) findViewById(R.id.week_day_3),
-                (WeekButton) findViewById(R.id.week_day_4),
-                (WeekButton) findViewById(R.id.week_day_5),
-                (WeekButton) findViewById(R.id.week_day_6),
-                (WeekButton) findViewById(R.id.week_day_7)
-        };
+        WeekButton[] weekButtons = getWeekButtons();
         for (int i = 0; i < weekButtons.length; i++) {
             weekButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -563,14 +557,7 @@
      */
     private String getSelectedWeekDays() {
         List<Integer> days = new ArrayList<>();
-        WeekButton[] weekButtons = {(WeekButton) findViewById(R.id.week_day_1),
-                (WeekButton) findViewById(R.id.week_day_2),
-                (WeekButton) findViewById(R.id.week_day_3),
-                (WeekButton) findViewById(R.id.week_day_4),
-                (WeekButton) findViewById(R.id.week_day_5),
-                (WeekButton) findViewById(R.id.week_day_6),
-                (WeekButton) findViewById(R.id.week_day_7)
-        };
+        WeekButton[] weekButtons = getWeekButtons();
 
         for (int i = 0; i < weekButtons.length; i++) {
             if (weekButtons[i].isChecked()) {
